A script run by the launcher can drive the game or the harness, but it cannot check anything. Every line only prints what happened, so whether the game reached the right screen, showed the right toast or sent the right native message or ad request is left to someone reading the output by eye. A run whose script goes wrong still passes.

Scripts should be able to state what they expect: the current screen, a shown dialog, a visible text or view, a field's contents, a toast, a native message, an ad server call, or a bridge call's result. Each expectation should also be able to be negated. A failed expectation should be reported with what was found instead, the rest of the script should still run, and the whole run should fail at the end. Scripts without expectations should behave as they do today.

Today `run()` reads the script line by line. Each line goes either to `bridge(line)`, for a `galnofen_` line in game mode, or to `command(line)`. Any exception is printed as "! " followed by the cause when there is one, else the exception itself, and the script moves on. `printReceived()` then prints the toasts, native messages and ad server requests that arrived since the last line. Nothing in this loop ever fails the test. The only way the JUnit method fails is an exception escaping before or after the loop, such as the start activity failing to build. So a script is a recording, not a check.

Take a line `expect screen GameActivity` today. Its first word is not a known verb, so `command` throws IllegalArgumentException("unknown command expect"). The loop prints "! java.lang.IllegalArgumentException: unknown command expect" and carries on, and the test passes. I want that line to compare `top().getClass().getSimpleName()` with "GameActivity". If the top screen is still monsterGemIsland, it should print "! expected screen GameActivity, but the screen is monsterGemIsland". After the last line it should print "0 of 1 expectations held" and throw AssertionError("1 of 1 expectations failed").

I handle expect lines in `run()` itself, before the try that sends lines to `bridge` or `command`, rather than as another verb inside `command`. Every command ends with `settle()`, which idles the looper, answers push requests and opens or closes screens. An expectation should look at the state the previous line left, not advance it. Routing it through `command` would either settle again or need an exception to the comment that every command settles. Expect lines therefore skip `settle()` and `printReceived()` and `continue` straight to the next line. Since they change nothing, nothing new can arrive for `printReceived` to show. The dispatch tests whether the first whitespace-separated word is exactly "expect", so a bare `expect` reaches the expectation code and is reported as an unknown expectation instead of an unknown command.

Failures are counted, not thrown. The rest of the script keeps running, as it does today after a "!" line, so one run reports every broken expectation, not just the first. After the loop, still inside the try so the finally still stops both servers, the run prints how many expectations held and throws AssertionError if any failed. AssertionError comes from the standard library and JUnit treats it as a failure, so no new import is needed. The summary is printed only when the script had expect lines, so output for existing scripts does not change.

Toasts, native messages and ad server requests raise a scoping question. The counters `seen`, `toasts` and `requests` are already past everything by the time an expect line runs, because `printReceived()` ran after the previous line. I add marks that record where those counters stood just before each non-expect line runs. `expect toast`, `expect received` and `expect request` then look only at what came after the mark, which means what the last action produced. Several expect lines in a row all check the same action, because expect lines do not move the marks. The marks start at 0, so expectations written before the first action check what the start activity produced.

For toasts, `printReceived` reads the shadow's private `text` field through reflection. I move that into a helper that returns the texts of the toasts from a given index on. `printReceived` and `expect toast` then share it. `printReceived` keeps printing "toast: " plus the same text: the old code concatenated the Object from `Field.get`, and the helper uses `String.valueOf`, which gives the same string, including "null". `toasts` still advances once per printed toast.

Bridge results need their own record. `bridge(String line)` prints "= " plus the result only for non-void methods. Beside that print I keep `String.valueOf(result)` as the last result. `expect result VALUE` therefore compares against exactly the text after "= ", including "null" and the exception's text when the call threw. The last result is cleared before each non-expect line. As a result, `expect result` after a void call, a failed bridge line or an ordinary command finds null and fails, and never an older value. In harness mode `galnofen_` lines go to `command`, so the result stays null there too.

The kinds follow what the commands already act on. `screen` compares the top activity's simple name. `dialog` is satisfied by any shown dialog, or by one whose class has the given simple name. `text` uses `withText`, which already matches exact text on a shown TextView, over the open dialog or else the top activity's decor view, the same root `choose` uses. `shown` takes an id name and requires the view to be found and shown. `field name text` compares a TextView's whole text, and with no text it requires an empty field. `toast` matches a toast text exactly. `request` matches the `_call` of an ad server body. `received` matches a native message that contains the text, because those messages are probably structured and an exact match would be brittle.

Negation is a prefix, `expect no ...`, that runs the inner expectation and inverts it. This gives `no dialog`, `no text Play` and `no toast ...` without a second set of kinds. The inverted message is simply the inner expectation followed by "holds". One trap is that `find` throws both for an unknown id name and for a view that is missing. Under `no shown typo`, a typo would look like a missing view and quietly pass. So `shown` calls `id(arg)` first, outside the catch, and an unknown name stays a script error that propagates. Only the "is not on the screen" exception from `find` becomes a failure message.

Malformed expectations, such as an unknown kind, a non-TextView under `field`, or an unknown id name, throw. The counting wrapper catches them and counts them as failed, printing the cause the way the main loop does. A broken check therefore fails the run instead of only printing a line that is easy to miss.

The received list is read through `subList` from `Math.min(markSeen, size)`, so a list that has shrunk cannot throw an index error. The request bodies are read with `get("_call")` on the stored objects, not removed from them. `printReceived` already works on deep copies, and the stored bodies stay untouched.

Other callers use `bridge(String, Object...)` and `deviceStandIns()` directly. Neither changes: the static `bridge` still returns the raw result, and only the instance method that parses script lines records the last result. The class comment gains a sentence saying that expect lines check instead of act and that failures fail the run.

A test should pin down several things. A script with only passing expectations still passes and prints "ok" per line. One failing expectation prints "! expected ..., but ..." and the script continues, and the run throws at the end. `no` inverts both ways. `toast` and `received` only see what the preceding non-expect line brought. `result` after a void call fails. A script with no expect lines prints exactly what it did before.

@@ -59,6 +59,8 @@
 /**
  * The start of both programs (README, "Start"): starts the server stand-ins, builds the real start
  * activity under Robolectric and runs a script against it, printing what happened.
+ * Script lines that start with expect check what the other lines left instead of acting, and
+ * the run fails at the end if any of them did not hold.
  * Run as: mvn -q test -Dtest=Launch -Dapp=game|harness -Dscript=FILE [-Dactivity=CLASS]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,18 @@
 	private int seen;
 	private int toasts;
 	private int requests;
+	/**
+	 * Where seen, toasts and requests stood just before the last script line that was not an
+	 * expect line ran, so expect lines check only what that line brought.
+	 */
+	private int markSeen;
+	private int markToasts;
+	private int markRequests;
+	/** The printed value of the last line's bridge call, or null when it returned none. */
+	private String lastResult;
+	/** How many expect lines were run and how many of them did not hold. */
+	private int expected;
+	private int failed;
 	/**
 	 * Answered in every settle(), so push requests get their replies between script lines.
 	 */
@@ -114,6 +128,16 @@
 					continue;
 				}
 				System.out.println("> " + line);
+				if (line.split("\\s+", 2)[0].equals("expect")) {
+					// Expect lines only look, so they neither settle nor move the marks, and a run
+					// of them all checks the same last action.
+					check(line.substring("expect".length()).trim());
+					continue;
+				}
+				markSeen = seen;
+				markToasts = toasts;
+				markRequests = requests;
+				lastResult = null;
 				try {
 					// With app=harness a galnofen_ line goes to command() and is reported as an
 					// unknown command.
@@ -130,6 +154,13 @@
 				}
 				printReceived();
 			}
+			// Every line runs even after a failed expectation. The run fails once, at the end.
+			if (expected > 0) {
+				System.out.println((expected - failed) + " of " + expected + " expectations held");
+			}
+			if (failed > 0) {
+				throw new AssertionError(failed + " of " + expected + " expectations failed");
+			}
 		} finally {
 			adServer.stop();
 			server.stop();
@@ -154,6 +185,8 @@
 		// printed only for methods that do not return void.
 		Object result = bridge(name, args.toArray());
 		if (method.getReturnType() != void.class) {
+			// Kept as printed, so "expect result" compares against the text after "= ".
+			lastResult = String.valueOf(result);
 			System.out.println("= " + result);
 		}
 	}
@@ -286,6 +319,96 @@
 		settle();
 	}
 
+	/**
+	 * Runs one expect line. One that does not hold is printed with what was found instead and
+	 * counted, and the script goes on. run() fails at the end if any did not hold.
+	 */
+	private void check(String expectation) {
+		expected++;
+		String problem;
+		try {
+			problem = expect(expectation);
+		} catch (Exception e) {
+			// A malformed expectation, such as an unknown kind, counts as one that does not hold.
+			problem = String.valueOf(e.getCause() != null ? e.getCause() : e);
+		}
+		if (problem == null) {
+			System.out.println("ok");
+		} else {
+			failed++;
+			System.out.println("! expected " + expectation + ", but " + problem);
+		}
+	}
+
+	/**
+	 * Checks one expectation against what the script has left. Returns null when it holds, else
+	 * what was found instead. Toasts, native messages and ad server requests count only from the
+	 * last line that was not an expect line, and result only from that line.
+	 */
+	private String expect(String expectation) throws Exception {
+		String[] words = expectation.split("\\s+", 2);
+		String kind = words[0];
+		String arg = words.length > 1 ? words[1] : "";
+		if (kind.equals("no")) {
+			// "no" turns any other expectation around, e.g. "expect no dialog".
+			return expect(arg) == null ? arg + " holds" : null;
+		} else if (kind.equals("screen")) {
+			String name = top().getClass().getSimpleName();
+			return name.equals(arg) ? null : "the screen is " + name;
+		} else if (kind.equals("dialog")) {
+			// Without a name any shown dialog will do.
+			Dialog dialog = dialog();
+			if (dialog == null) {
+				return "no dialog is shown";
+			}
+			String name = dialog.getClass().getSimpleName();
+			return arg.isEmpty() || arg.equals(name) ? null : "the dialog is " + name;
+		} else if (kind.equals("text")) {
+			// Searched as choose does: the open dialog, else the top activity.
+			View root = dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView();
+			return withText(root, arg) != null ? null : "nothing shows " + arg;
+		} else if (kind.equals("shown")) {
+			// An unknown id name is a script error, not a view that is missing, so it is not
+			// caught here.
+			id(arg);
+			try {
+				return find(arg).isShown() ? null : arg + " is hidden";
+			} catch (IllegalArgumentException e) {
+				return e.getMessage();
+			}
+		} else if (kind.equals("field")) {
+			// "field name text" compares the whole text of the view with that id name. With no
+			// text the field must be empty.
+			String[] parts = arg.split("\\s+", 2);
+			CharSequence text = ((TextView) find(parts[0])).getText();
+			String want = parts.length > 1 ? parts[1] : "";
+			return want.contentEquals(text) ? null : parts[0] + " holds " + text;
+		} else if (kind.equals("toast")) {
+			List<String> texts = toastTexts(markToasts);
+			return texts.contains(arg) ? null : "the toasts were " + texts;
+		} else if (kind.equals("received")) {
+			// A native message matches when it contains the text anywhere.
+			List<String> received = NativeGame.received;
+			List<String> since = received.subList(Math.min(markSeen, received.size()), received.size());
+			for (String message : since) {
+				if (message.contains(arg)) {
+					return null;
+				}
+			}
+			return "the native messages were " + since;
+		} else if (kind.equals("request")) {
+			List<JsonObject> sent = adServer.received(null);
+			List<String> calls = new ArrayList<String>();
+			for (int i = markRequests; i < sent.size(); i++) {
+				calls.add(sent.get(i).get("_call").getAsString());
+			}
+			return calls.contains(arg) ? null : "the ad server calls were " + calls;
+		} else if (kind.equals("result")) {
+			return arg.equals(lastResult) ? null : "the result was " + lastResult;
+		}
+		throw new IllegalArgumentException("unknown expectation " + kind);
+	}
+
 	/** Runs what is due on the UI thread, follows started activities and drops finished ones. */
 	private void settle() throws Exception {
 		// The looper is idled both before and after the push answers, so work those answers post
@@ -492,13 +615,23 @@
 		}
 	}
 
-	private void printReceived() throws Exception {
+	/** The texts of the toasts shown from index from on. */
+	private static List<String> toastTexts(int from) throws Exception {
 		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		// The toast text is read from the shadow's private text field by reflection.
 		Field text = ShadowToast.class.getDeclaredField("text");
 		text.setAccessible(true);
-		for (; toasts < shown.size(); toasts++) {
-			System.out.println("toast: " + text.get(Shadow.extract(shown.get(toasts))));
+		List<String> texts = new ArrayList<String>();
+		for (int i = from; i < shown.size(); i++) {
+			texts.add(String.valueOf(text.get(Shadow.extract(shown.get(i)))));
+		}
+		return texts;
+	}
+
+	private void printReceived() throws Exception {
+		for (String text : toastTexts(toasts)) {
+			System.out.println("toast: " + text);
+			toasts++;
 		}
 		List<String> received = NativeGame.received;
 		for (; seen < received.size(); seen++) {
